Calls made through the dataset stubs have no time limit. If the server stalls or the network drops without a reset, `getDatasets` on the blocking stub can wait indefinitely. The async and future stubs likewise never report an error, and callers cannot bound them either, because the generated stub is private.

Each of the three stubs should offer a way to get a copy whose calls each fail with DEADLINE_EXCEEDED after a given time. The copy should reuse the existing connection. The limit should apply afresh to every call, not run down from when the copy was made. Stubs created as today must behave exactly as they do now.

Each wrapper in this class holds two things: a generated gRPC stub and the `ManagedChannel` it was built on. `getDatasets` passes the request straight to the generated stub. No deadline is set anywhere, so every call runs with gRPC's default, which is no deadline at all. On the blocking stub, a server that never answers leaves the calling thread parked for good. On the async stub the observer is simply never called, and on the future stub the future never completes. The generated stub is a private field, so a caller cannot reach it to set a deadline. The wrapper hides the one knob that would fix this.

The obvious route is to call `withDeadlineAfter` on the generated stub once, in the constructor or in a factory overload. That is the wrong shape for these objects. gRPC turns `withDeadlineAfter` into an absolute `Deadline` when it is called. A stub built that way with five seconds gives the first call five seconds. A call made ten seconds later fails straight away, because its deadline has already passed. These wrappers are clearly meant to be kept and reused: they own a channel and have a `shutdown` method. So the limit has to be stored as a duration and turned into a deadline inside each `getDatasets` call.

I also do not want a timeout to cost a new connection. A factory overload that takes a timeout would go through `WelvofenChannel.create` again and open another channel. Instead, each wrapper gets a `withTimeout(long, TimeUnit)` method. It returns a new wrapper of the same type on the same channel, carrying the duration in nanoseconds. This matches the immutable-copy style gRPC uses for its own stubs. It also lets a caller keep one base stub and derive several copies with different limits from it.

Inside each wrapper I add a `timeoutNanos` field. The existing single-argument constructor delegates with 0, and 0 means no deadline. The three public factories still use that constructor, so `DatasetsService.blockingStub(KEY).getDatasets(...)` behaves exactly as before: the generated stub is used as is, with no deadline attached. A test already relies on that path returning the dataset list, and nothing changes for it.

In `getDatasets`, each wrapper copies `this.service` into a local. If `timeoutNanos` is positive, it replaces the local with `withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS)` and then makes the call. `withDeadlineAfter` lives on `AbstractStub` and returns the concrete stub type. So the local keeps the type `DatasetsServiceGrpc.DatasetsServiceBlockingStub`, `DatasetsServiceStub` or `DatasetsServiceFutureStub`, and the call reads the same as before. The cost is one small stub object per call when a limit is set, which is negligible next to an RPC.

Validation belongs in one place, so I add a private static helper on the outer class. It rejects non-positive timeouts with an `IllegalArgumentException` and converts the value with `unit.toNanos`. A zero or negative limit would otherwise make every call fail at once, which is almost certainly a caller mistake, and it would also clash with 0 meaning "none". A null unit fails with a NullPointerException from `toNanos`, which is fine. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so a very large limit becomes, in effect, a very distant deadline, not a negative one.

Some example values. Today, `blockingStub(KEY).getDatasets(request)` has no deadline and waits as long as the server does. With `blockingStub(KEY).withTimeout(5, TimeUnit.SECONDS)`, `timeoutNanos` is 5,000,000,000. Each `getDatasets` call then gets a deadline five seconds after it starts, and a stalled server produces a `StatusRuntimeException` with status DEADLINE_EXCEEDED. A second call a minute later again gets its own five seconds. `withTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0" before any call is made.

Sharing the channel has one consequence that has to be stated. A copy from `withTimeout` and the stub it came from hold the same `ManagedChannel`. Calling `shutdown` on either one therefore shuts down both. The existing `shutdown` comments ("Shuts down the channel this stub was created with") stay true, because the copy really was created with that channel. I say this explicitly in the `withTimeout` documentation. I also reword the constructor comment on the blocking stub, which explains why the channel is kept: the channel is now also handed on to copies.

The per-method comments need updating, because each describes how failures arrive and a deadline is a new kind of failure. The blocking comment says failures are thrown as `StatusRuntimeException`. I keep that and add that an expired timeout shows up there as DEADLINE_EXCEEDED. The async comment says the result or error arrives only on the observer, which is still true; I add that the deadline error comes through `onError` as well. The future comment says failures complete the future exceptionally, and that now also covers DEADLINE_EXCEEDED.

The change needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I add that import. Nothing else is new: `withDeadlineAfter` belongs to the gRPC stub API the generated classes already extend. No public name changes, the factories keep their signatures, and the wire request and response are untouched. A deadline is sent as the standard `grpc-timeout` header, which any gRPC server already understands.

A test should check three things. A stub from the plain factory still returns the two datasets the existing test expects. A copy with a generous limit, say thirty seconds, returns the same list, which shows that a deadline on a healthy call does no harm and that the copy reuses a working channel. `withTimeout` with 0 or a negative value throws `IllegalArgumentException`. If an in-process server is ever added for these tests, a handler that never replies would let us check that a short limit yields DEADLINE_EXCEEDED on all three stub kinds. It would also check that two calls spaced apart each get their full limit.

@@ -1,4 +1,6 @@
 package io.welvofen;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -12,6 +14,16 @@
 public final class DatasetsService {
 
     private DatasetsService() {
+    }
+
+    /**
+     * Converts a per-call timeout to nanoseconds, rejecting limits that would fail every call.
+     */
+    private static long toNanos(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return unit.toNanos(timeout);
     }
 
     public static DatasetsServiceBlockingStub blockingStub(String apiKey) {
@@ -30,13 +42,28 @@
 
         final private DatasetsServiceGrpc.DatasetsServiceBlockingStub service;
         final private ManagedChannel channel;
+        final private long timeoutNanos;
 
         /**
-         * The wrapper keeps the channel beside the generated stub, so that shutdown can release it.
+         * The wrapper keeps the channel beside the generated stub, so that shutdown can release it
+         * and withTimeout can hand it on to a copy.
          */
         private DatasetsServiceBlockingStub(ManagedChannel channel) {
+            this(channel, 0L);
+        }
+
+        private DatasetsServiceBlockingStub(ManagedChannel channel, long timeoutNanos) {
             this.channel = channel;
+            this.timeoutNanos = timeoutNanos;
             this.service = DatasetsServiceGrpc.newBlockingStub(channel);
+        }
+
+        /**
+         * Returns a copy whose calls each get the given time, counted from the start of the call.
+         * The copy shares this stub's channel, so shutting down either one shuts down both.
+         */
+        public DatasetsServiceBlockingStub withTimeout(long timeout, TimeUnit unit) {
+            return new DatasetsServiceBlockingStub(this.channel, toNanos(timeout, unit));
         }
 
         /**
@@ -47,10 +74,15 @@
         }
 
         /**
-         * Blocks until the reply arrives. A failure is thrown as StatusRuntimeException.
+         * Blocks until the reply arrives. A failure is thrown as StatusRuntimeException, with
+         * status DEADLINE_EXCEEDED when a timeout set with withTimeout runs out.
          */
         public GetDatasetsResponse getDatasets(GetDatasetsRequest request) {
-            return this.service.getDatasets(request);
+            DatasetsServiceGrpc.DatasetsServiceBlockingStub call = this.service;
+            if (this.timeoutNanos > 0) {
+                call = call.withDeadlineAfter(this.timeoutNanos, TimeUnit.NANOSECONDS);
+            }
+            return call.getDatasets(request);
         }
     }
 
@@ -58,10 +90,24 @@
 
         final private DatasetsServiceGrpc.DatasetsServiceStub service;
         final private ManagedChannel channel;
+        final private long timeoutNanos;
 
         private DatasetsServiceStub(ManagedChannel channel) {
+            this(channel, 0L);
+        }
+
+        private DatasetsServiceStub(ManagedChannel channel, long timeoutNanos) {
             this.channel = channel;
+            this.timeoutNanos = timeoutNanos;
             this.service = DatasetsServiceGrpc.newStub(channel);
+        }
+
+        /**
+         * Returns a copy whose calls each get the given time, counted from the start of the call.
+         * The copy shares this stub's channel, so shutting down either one shuts down both.
+         */
+        public DatasetsServiceStub withTimeout(long timeout, TimeUnit unit) {
+            return new DatasetsServiceStub(this.channel, toNanos(timeout, unit));
         }
 
         /**
@@ -72,11 +118,16 @@
         }
 
         /**
-         * Returns immediately. The result or the error arrives only on the observer.
+         * Returns immediately. The result or the error arrives only on the observer, including
+         * DEADLINE_EXCEEDED when a timeout set with withTimeout runs out.
          */
         public void getDatasets(GetDatasetsRequest request,
                 StreamObserver<GetDatasetsResponse> response) {
-            this.service.getDatasets(request, response);
+            DatasetsServiceGrpc.DatasetsServiceStub call = this.service;
+            if (this.timeoutNanos > 0) {
+                call = call.withDeadlineAfter(this.timeoutNanos, TimeUnit.NANOSECONDS);
+            }
+            call.getDatasets(request, response);
         }
     }
 
@@ -84,10 +135,24 @@
 
         final private DatasetsServiceGrpc.DatasetsServiceFutureStub service;
         final private ManagedChannel channel;
+        final private long timeoutNanos;
 
         private DatasetsServiceFutureStub(ManagedChannel channel) {
+            this(channel, 0L);
+        }
+
+        private DatasetsServiceFutureStub(ManagedChannel channel, long timeoutNanos) {
             this.channel = channel;
+            this.timeoutNanos = timeoutNanos;
             this.service = DatasetsServiceGrpc.newFutureStub(channel);
+        }
+
+        /**
+         * Returns a copy whose calls each get the given time, counted from the start of the call.
+         * The copy shares this stub's channel, so shutting down either one shuts down both.
+         */
+        public DatasetsServiceFutureStub withTimeout(long timeout, TimeUnit unit) {
+            return new DatasetsServiceFutureStub(this.channel, toNanos(timeout, unit));
         }
 
         /**
@@ -98,10 +163,15 @@
         }
 
         /**
-         * A failure completes the future exceptionally instead of throwing here.
+         * A failure completes the future exceptionally instead of throwing here, with status
+         * DEADLINE_EXCEEDED when a timeout set with withTimeout runs out.
          */
         public ListenableFuture<GetDatasetsResponse> getDatasets(GetDatasetsRequest request) {
-            return this.service.getDatasets(request);
+            DatasetsServiceGrpc.DatasetsServiceFutureStub call = this.service;
+            if (this.timeoutNanos > 0) {
+                call = call.withDeadlineAfter(this.timeoutNanos, TimeUnit.NANOSECONDS);
+            }
+            return call.getDatasets(request);
         }
     }
 }
